The 24-hour freshness check for the cached advertising id and app set id fails when the stored last-check time is later than the current clock. This happens if the device clock was ahead when a value was saved and was later set back. The age then comes out negative, which always counts as "under 24 hours", so a stale id is served, and never refreshed, until the clock catches up. That can take days or months. A check time in the future should count as expired, so the next request refreshes the id and stores a correct timestamp.

Both expiry checks work the same way. isAdIdExpired reads the stored "_vpon_last_check_time" and isAppSetIdExpired reads "_vpon_app_set_id_last_check_time", each with a default of 0. Each subtracts that value from System.currentTimeMillis() and returns false, meaning fresh, when the difference is below expiredTime, which is 24 * 60 * 60 * 1000. Each returns true otherwise, and also returns true when prefs is null. The comparison has a lower bound only in spirit: it checks that the age is below the window and never checks that the age is non-negative.

The stored timestamp is wall-clock time taken when a worker saved its result. Wall-clock time can move backwards. A user can correct a clock that was set ahead, network time can adjust it, or a device can come back from a bad RTC state. Any stored check time written before such a correction is now in the future, so curTime - lastTimeMark is negative. A negative number is always less than 86,400,000, so the value counts as fresh for as long as the clock stays behind the stored mark, plus another 24 hours.

Here is an example with the present lines. The clock was a year ahead when the ad id was saved and is now correct. The stored mark is about now + 31,536,000,000. The difference is about -31,536,000,000, which is below 86,400,000, so isAdIdExpired returns false. getGoogleAdId keeps returning the cached id, and no refresh runs for roughly a year. The same holds for getAppSetId: it keeps returning the stored set id and never calls updateAppScopeAndSetId. The limit-tracking flag is stored in the same edit as the ad id, so it goes stale along with it.

The intended rule is that a value is fresh only when its age is known to be under 24 hours. A check time ahead of now gives no usable age, so the safe answer is "expired". The cost is one extra refresh. Once a refresh succeeds, the worker or listener writes a new check time from the current clock, and the values return to the normal 24-hour cycle. For the ad id that refresh happens inside getGoogleAdId off the main thread. For the app set id it happens asynchronously, exactly as it does after ordinary expiry.

I considered clamping instead: treating a future mark as "just checked", or rewriting the stored mark to now. Both keep serving a value whose real age is unknown, and rewriting stored data from a read path adds a side effect that the expiry checks do not have today. Another option is a monotonic clock, but monotonic clocks reset on reboot and cannot be compared across process restarts, while these timestamps are persisted. Treating a negative age as expired is the smallest change that makes the answer correct.

The two methods hold identical arithmetic, and each would need the same new condition. Adding the condition twice invites the copies to drift. I will move the age comparison into one static helper that takes the stored mark and the current time and returns whether the value is expired. Each override still reads its own key, keeps its own null-prefs branch returning true, and keeps its existing debug line exactly as it is. That includes the "getAdidThread.lastTimeMark" text in isAppSetIdExpired, because log texts are not part of this task.

Passing the current time in as a parameter keeps the helper free of the clock, so a plain unit test can pin the boundaries without Android or real time. Making it package-private and static allows that from a test in the same package without widening the public surface of the repository.

The window itself becomes a long constant at the top of the class, written as 24L * 60 * 60 * 1000. The product, 86,400,000, already fits in an int, so this does not change the value. It removes the two local int copies, and the comparison happens in long arithmetic with nothing implicit hiding in it.

I need to check the boundaries under both versions. An age of 0, where the mark equals now, is fresh before and after, because 0 is non-negative and below the window. An age of exactly 86,400,000 was expired before because it is not less than the window, and it stays expired because the new test is age >= window. An hour-old check, 3,600,000, is fresh in both. A missing key still reads as 0, so the age is the full current epoch time, which is positive and far above the window: expired in both. The only answers that change are for negative ages, which used to be fresh and are now expired.

The doc comment on isAdIdExpired gives worked examples, so it needs the future-mark case added next to the existing ones. The class-level comment says a stored value is returned while its last-check time is under 24 hours old. That sentence becomes incomplete, so it should also say the time must not be ahead of the device clock. The comment on isAppSetIdExpired says it applies the same rule, and that stays true once both go through the helper, so it only needs a brief mention of where the rule lives. The comments in the workers and in getAppSetId and getGoogleAdId describe writing and reading the timestamp and "absent or expired" values. They stay accurate.

Callers will notice one thing. After a clock correction, the first getGoogleAdId call off the main thread blocks on a fetch instead of returning the cached id immediately. On the main thread it returns "" for that call while the worker refreshes in the background, just as it does after any normal expiry. The first getAppSetId call returns null and starts a refresh. This is the same behaviour they already get when a value is older than 24 hours, so callers probably handle it already. Nothing about the stored keys or their format changes.

A test should exercise the helper directly with fixed inputs. A mark equal to now should be fresh. A mark one millisecond younger than the window should be fresh, a mark exactly at the window expired, and a mark of 0 expired. A mark one millisecond in the future and a mark a day in the future should both be expired, and those two cases must fail against the old comparison. A repository-level test with a prefs-backed instance could also write a future "_vpon_last_check_time" and assert that isAdIdExpired returns true.

@@ -1,7 +1,8 @@
 /*
  * Caches the advertising id, app scope and app set id in a private SharedPreferences file and
  * refreshes them on worker threads. A stored value is returned while its last-check time is under
- * 24 hours old. Otherwise getGoogleAdId fetches synchronously by joining a worker (except on the
+ * 24 hours old and not ahead of the device clock. Otherwise getGoogleAdId fetches synchronously
+ * by joining a worker (except on the
  * main thread), while getAppSetId starts an asynchronous refresh and returns null for that call.
  * Both workers save their result together with a timestamp, which the expiry checks read back. A
  * client tracking id is generated once and kept in the same file.
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public class AdIdRepository extends AbstractAdIdRepository {
+
+  /**
+   * How long a stored id stays fresh after its last successful check: 24 hours in milliseconds.
+   */
+  private static final long ID_EXPIRY_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Runs on its own thread; fetchAdId reads adId after joining that thread.
@@ -144,47 +150,50 @@
   }
 
   /**
-   * Expired when prefs is missing or the last successful check was 24 hours or more ago. Example:
-   * if no check was ever stored, lastTimeMark is 0, so now minus 0 far exceeds 86,400,000 ms and
-   * the id is expired. A check one hour ago gives 3,600,000 < 86,400,000, so the id is not
-   * expired.
+   * Expired when prefs is missing, when the last successful check was 24 hours or more ago, or
+   * when the stored check time lies ahead of the current clock. Example: if no check was ever
+   * stored, lastTimeMark is 0, so now minus 0 far exceeds 86,400,000 ms and the id is expired. A
+   * check one hour ago gives 3,600,000 < 86,400,000, so the id is not expired. A check time one
+   * day ahead of now gives -86,400,000, an unknown age, so the id is expired.
    */
   @Override
   public boolean isAdIdExpired() {
     if (prefs != null) {
       long lastTimeMark = prefs.getLong("_vpon_last_check_time", 0L);
-      final int expiredTime = 24 * 60 * 60 * 1000; // 24 hour as millisecond
       AdLogger.debug("AdIdRepository", "getAdidThread.lastTimeMark : " + lastTimeMark);
-      long curTime = System.currentTimeMillis();
-      if (curTime - lastTimeMark < expiredTime) {
-        return false;
-      } else {
-        return true;
-      }
+      return isCheckTimeExpired(lastTimeMark, System.currentTimeMillis());
     } else {
       return true;
     }
   }
 
   /**
-   * Applies the same 24-hour rule as isAdIdExpired, but to the timestamp written by the app-set-id
-   * listener.
+   * Applies the same rule as isAdIdExpired, through isCheckTimeExpired, but to the timestamp
+   * written by the app-set-id listener.
    */
   @Override
   public boolean isAppSetIdExpired() {
     if( prefs != null ) {
       long lastTimeMark = prefs.getLong("_vpon_app_set_id_last_check_time", 0L);
-      final int expiredTime = 24 * 60 * 60 * 1000; // 24 hour as millisecond
       AdLogger.debug("AdIdRepository", "getAdidThread.lastTimeMark : " + lastTimeMark);
-      long curTime = System.currentTimeMillis();
-      if (curTime - lastTimeMark < expiredTime) {
-        return false;
-      } else {
-        return true;
-      }
+      return isCheckTimeExpired(lastTimeMark, System.currentTimeMillis());
     } else {
       return true;
     }
+  }
+
+  /**
+   * A stored check time is fresh only when its age, curTime minus lastTimeMark, lies in
+   * [0, ID_EXPIRY_MILLIS). A negative age means the mark was written under a clock that has since
+   * moved back, so the real age is unknown and the value counts as expired; the next successful
+   * refresh stores a mark taken from the current clock.
+   */
+  static boolean isCheckTimeExpired(long lastTimeMark, long curTime) {
+    long age = curTime - lastTimeMark;
+    if (age < 0) {
+      return true;
+    }
+    return age >= ID_EXPIRY_MILLIS;
   }
 
   /**
